When the server's reply is not a well-formed error envelope, the app-management calls crash instead of failing cleanly. A null, blank or literal `null` reply ends in a NullPointerException. So does an envelope without a message. A non-JSON reply, such as an HTML page, surfaces the parser's own exception. A configuration reply that does not fit the expected shape fails the same way.

Every unusable reply should instead produce the library's generic error message, keeping the parser failure as the cause. Well-formed replies must keep giving exactly the exceptions and results they give today.

`throwIfError` parses the reply with Gson before it looks at the string at all. Only afterwards does it compare `json` with the empty string. It then evaluates `error.isERROR()` and `error.getERROR_MESSAGE().equals("")` directly. That ordering and those direct dereferences cause every NullPointerException in the task.

A null `json` reaches `json.equals("")` and throws a NullPointerException. A blank reply of spaces is not equal to "", yet Gson yields null for it, so `error.isERROR()` throws. The literal reply `null` yields a null `error` in the same way.

Malformed input fails earlier. A page of markup, or a bare word like OK, never gets past `fromJson`. The caller receives a JsonSyntaxException whose message describes parser state, not anything a user should read.

The envelope itself can also break the check. When the message field is absent, `getERROR_MESSAGE()` probably returns null. With the flag false, the second half of the condition dereferences it. With the flag true, the `message.equals("")` line does.

`getParamGestionApp` has a smaller version of the same problem. After the envelope check passes, it parses the reply a second time into `ParamGestionApp` with no guard. A reply that is a valid envelope but has a mistyped configuration field would throw a raw Gson exception there.

This method sits under every call in this area. `getParamGestionApp` and `callUrl` go through it, and a subclass that registers for notifications calls `throwIfError(client.execute(...))` itself. Hardening it here fixes all of them at once. Callers such as the wrapper that returns `wsApi.getParamGestionApp()`, or the one that calls `wsApi.callUrl`, need no change, because they already expect an Exception carrying a message.

The plan for `throwIfError` has four parts:
- Treat a null or blank reply first, before any parsing, as the generic error. Using `json.trim().equals("")` covers the former "" case and the whitespace case in one test.
- Parse inside a try block that catches `JsonParseException` and rethrows `new Exception(context.getString(R.string.error_generic), e)`. That keeps the parser exception as the cause for anyone debugging.
- Treat a null result, the JSON literal null, as the generic error.
- Read the message once and normalise null to "".

With the message normalised, the condition simplifies to `error.isERROR() || !message.equals("")`. This is logically identical to the old expression, since `!error.isERROR()` in the second operand was redundant. From there the existing lines run unchanged: an empty message becomes the generic text, and a non-zero code gives an `ApiException`.

I catch `JsonParseException` rather than `JsonSyntaxException` because the latter extends the former. `JsonIOException` extends it too, so one clause covers every failure Gson reports. I deliberately do not catch `Exception` around the parse. That would also swallow a NullPointerException from a misbehaving `Error` accessor and hide real bugs.

I also considered checking that the reply starts with a brace before parsing. Gson reads leniently and skips leading whitespace, so a hand-written prefix test would duplicate the parser, and would likely reject something Gson accepts today. The user-facing text stays the generic resource rather than the raw reply. HttpClient probably displays errors to the user, and a snippet of an HTML page has no place in a toast.

For the typed parse I add a protected generic helper that takes the reply and a `Class<T>`. It returns the parsed object, or throws the generic error when Gson rejects the reply or yields null. `getParamGestionApp` then returns `parseReply(json, ParamGestionApp.class)`. After `throwIfError` the null branch cannot be reached from that method. It still matters because the helper is protected: a subclass may call it on a reply it never checked. I keep the envelope check and the typed parse as separate steps, so subclasses that only need one of them are not forced into both. The import list gains `com.google.gson.JsonParseException`. The class header comment says `throwIfError` only parses and throws on a problem signal, so it is updated to mention unreadable replies. The comment above the condition is rewritten, because it calls the expression "equivalent" to a form that no longer stands.

Some example inputs show the difference:
- A reply that is an HTML error page: today `throwIfError` throws a JsonSyntaxException straight from Gson. With the new lines it throws an Exception whose message is `R.string.error_generic` and whose cause is that syntax exception.
- A reply of three spaces: today it gives a NullPointerException at `error.isERROR()`. Tomorrow it gives the generic Exception.
- An envelope with the flag true, no message and code 0: today it is a NullPointerException. Tomorrow it is an Exception with the generic text; with code 12, an `ApiException` with the generic text and code 12.
- An envelope with the flag false and no message: today it throws a NullPointerException. Tomorrow it passes silently, which is right, since nothing signals a problem.
- The example in the existing comment is unchanged. Flag false, message "Quota" and code 0 still throw Exception("Quota"), and code 12 still gives ApiException("Quota", 12).

What must not move: a well-formed envelope with no problem still returns normally. `getParamGestionApp` still returns the same parsed object for a valid configuration. The exception classes and messages for every envelope that worked before are identical. Only replies that crashed or leaked Gson exceptions change behaviour. That change in exception type is exactly what the task asks for, and `send`, `sendSilently` and `buildRequestParams` are untouched.

Tests should cover each case:
- null, "", whitespace and "null" each give the generic message with no cause.
- Markup gives the generic message with a JsonParseException cause.
- Flag false with an absent message does not throw, and flag true with an absent message gives the generic text.
- Codes still select `ApiException`, and the "Quota" examples keep their current results.
- For the helper, a reply whose field has the wrong JSON type gives the generic message with a cause.
- A valid configuration reply round-trips into `ParamGestionApp`.

Those tests need a Context able to resolve the string resource, probably through a Robolectric or instrumented test.

@@ -4,7 +4,8 @@
  * with buildRequestParams and passes them along with the method. sendSilently calls the client
  * without them, with its error and progress display switched off for the duration of the call.
  * throwIfError parses a JSON reply into an Error object and throws when the reply signals a
- * problem.
+ * problem; a missing, blank, null or unreadable reply is reported with the generic error message.
+ * parseReply reads a checked reply into a typed object and reports a mismatching reply the same way.
  */
 package com.obtalin.ravenesslibrary.divers;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtalin.ravenesslibrary.R;
 import com.obtalin.ravenesslibrary.gestionapp.objet.Error;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
@@ -89,15 +91,30 @@
     }
 
     protected void throwIfError(String json) throws Exception {
-        Error error = new Gson().fromJson(json, Error.class);
-        if (json.equals("")) {
+        // A missing or blank reply carries no envelope to inspect.
+        if (json == null || json.trim().equals("")) {
             throw new Exception(context.getString(R.string.error_generic));
         }
-        // Equivalent to: the error flag is set, or the message is non-empty. For example, with the
-        // flag false, message "Quota" and code 0, an Exception("Quota") is thrown; with code 12,
-        // an ApiException("Quota", 12) is thrown instead.
-        if (error.isERROR() || (!error.isERROR() && !error.getERROR_MESSAGE().equals(""))) {
-            String message = error.getERROR_MESSAGE();
+        Error error;
+        try {
+            error = new Gson().fromJson(json, Error.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object, for example an HTML page served instead of the API reply.
+            throw new Exception(context.getString(R.string.error_generic), e);
+        }
+        if (error == null) {
+            // The reply is the JSON literal null.
+            throw new Exception(context.getString(R.string.error_generic));
+        }
+        String message = error.getERROR_MESSAGE();
+        if (message == null) {
+            message = "";
+        }
+        // The reply signals a problem when the error flag is set or the message is non-empty; an
+        // absent message counts as empty. For example, with the flag false, message "Quota" and
+        // code 0, an Exception("Quota") is thrown; with code 12, an ApiException("Quota", 12) is
+        // thrown instead. With the flag set and no message, the generic error text is used.
+        if (error.isERROR() || !message.equals("")) {
             if (message.equals("")) {
                 message = context.getString(R.string.error_generic);
             }
@@ -109,11 +126,27 @@
         }
     }
 
+    // Reads a reply that has passed throwIfError into the expected type. A reply that does not fit
+    // that type, or that is the JSON literal null, is reported with the generic error message and
+    // keeps the parser failure, if any, as the cause.
+    protected <T> T parseReply(String json, Class<T> type) throws Exception {
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new Exception(context.getString(R.string.error_generic), e);
+        }
+        if (result == null) {
+            throw new Exception(context.getString(R.string.error_generic));
+        }
+        return result;
+    }
+
     // app management (baseUrl = link_api_gestion_app): the configuration of the app
     public ParamGestionApp getParamGestionApp() throws Exception {
         String json = client.execute(baseUrl + "config", buildRequestParams());
         throwIfError(json);
-        return new Gson().fromJson(json, ParamGestionApp.class);
+        return parseReply(json, ParamGestionApp.class);
     }
 
     // app management: records an impression / click URL of a campaign
